A product carries begin and end times for its advance sale, its payment period and its special sell, but only as raw strings. Any screen that wants to know whether one of these periods is ahead, open or over has to parse and compare the pair itself, and a missing time is easily mistaken for a broken one. Callers should be able to ask, for a given moment and time format, which state each period is in and how long until it changes. Missing or reversed times should give a clear "unknown". Existing getters and already serialized products must keep working.

The comment above advanceBeginTime states the gap plainly: time values are strings, and nothing here parses them or checks that a begin time comes before its end. The bean knows which two strings form a pair, yet it gives no help in using them as a pair. Anything that wants to show "starts in", "ends in" or "over" has to pick the right two getters, parse both and get the comparison right at each bound.

That need is real in the program. The advance-payment screen parses getAdvanceBeginTime and getAdvanceEndTime with its own formatter, and replaces a null with an empty string on the way. With an ordinary date pattern, parsing an empty string throws ParseException, so a product that simply has no advance sale ends up on the same path as one whose time text is malformed. Those are different situations, and the caller should be able to tell them apart.

What I want is a small object that stands for one begin and end pair, built from a product and a format, which answers two questions for any moment: which phase is it, and how many milliseconds remain until the phase changes. I call it SaleWindow, with one factory each for the advance, payment and special sell periods, and a WindowPhase enum for the answer. The factories are the only place where a begin string is matched with its end string.

The obvious alternative is a handful of public methods directly on the bean, next to getWelfarePrice. I decide against that because of serialization. The class declares no serialVersionUID, so Java derives one, and the derivation takes in the non-private methods as well as the fields. A new public method on the bean would change the derived value, and copies written earlier would then be refused with InvalidClassException.

A nested class is not part of that derivation for the enclosing class. As long as SaleWindow goes through the public getters, and never touches the private fields directly, older compilers have no reason to generate accessor methods on the bean either, and those would count too. So the bean keeps its fields, its methods and its derived value. Declaring a serialVersionUID now would not be a free way out, since any value other than the one currently derived breaks the same old copies.

The existing class comment mentions only field changes as the thing that makes earlier copies unreadable. That is incomplete in exactly the way that matters here, and the next person to add a convenience method would be misled by it. I widen it to cover non-private methods, and the comment on SaleWindow says why the logic lives there rather than on the bean.

The time format is a parameter. Nothing in these lines says how the strings are written, and a guessed pattern baked into the bean would be wrong silently or loudly depending on the data. Callers that parse the advance times already own a formatter, so passing a DateFormat asks nothing new of them. It also leaves the time zone with the caller, where it probably belongs. The dates are parsed once, when the window is built, so a countdown that ticks every second does not parse again.

For bad input I separate two cases. A null or empty string means the product has no such time, and the window then reports UNKNOWN without throwing. Text that is present but does not fit the format still raises ParseException from the factory, because that points to a wrong pattern or corrupt data and should not be hidden. The exception is checked, and a caller that parses such strings itself has to deal with it already.

A reversed pair, where the end comes before the begin, also becomes UNKNOWN. Any other answer would be arbitrary: a moment between the two is before the begin and after the end at once. Equal times are allowed and give an empty window, which goes from UPCOMING straight to ENDED and is never RUNNING. That follows from the bounds, so it needs no special branch.

The begin moment belongs to the window and the end moment does not. This keeps adjoining periods from overlapping, and it makes the countdown consistent: when the remaining time reaches zero, the phase has already moved on. The remaining time is measured to the begin while UPCOMING and to the end while RUNNING, and is 0 for ENDED and UNKNOWN, where there is no further change to wait for. A caller that must distinguish those two zeros asks for the phase.

Take a format of yyyy-MM-dd HH:mm:ss in UTC, an advance begin of "2018-06-01 10:00:00" and an end of "2018-06-03 10:00:00". Today the bean hands back those two strings and nothing more. With the window, asking at 10:00:00 on 2 June gives RUNNING and 86400000 milliseconds. Asking at 09:59:00 on 1 June gives UPCOMING and 60000. Asking at exactly 10:00:00 on 3 June gives ENDED and 0.

Now take the same product with a null begin and the same end. Today the getter returns null, and the habit of swapping in an empty string leads to a ParseException with that pattern. With the window, the factory succeeds, the phase is UNKNOWN at every moment and the remaining time is 0, so a screen can simply hide its countdown. If the begin were "soon" instead, the factory would still throw, as parsing that text directly does.

Around this, the comment on the time strings has to change, since it would otherwise deny that any parsing or ordering check exists here. The header gains a sentence about the new class, and the imports gain DateFormat, ParseException and Date. I stay with DateFormat and Date instead of java.time because the caller already works with Date, and older Android versions lack the newer package. No present caller has to change, and moving the advance screen over can be done separately.

Tests should pin the bounds first: one millisecond before begin, exactly begin, one millisecond before end and exactly end, with both phase and remaining time checked. Then a null, an empty and a reversed pair should all give UNKNOWN, and malformed text should throw. Each factory needs a product with three distinct pairs so that a crossed getter shows up; the fields have no setters for times, so the test probably fills them by reflection or from JSON. Last, ObjectStreamClass can confirm that the bean's derived serialVersionUID is the same before and after.

@@ -4,22 +4,28 @@
  * ProductSalesBean and PushVoBean with its three inner beans also implement Serializable so the
  * whole graph can be written by Java serialization; the list element types must be serializable as
  * well, or writing throws NotSerializableException. Only produceType, propertyName and
- * propertyChildName have setters, so these three can be rewritten after loading.
+ * propertyChildName have setters, so these three can be rewritten after loading. SaleWindow tells
+ * for a given moment whether the advance, payment or special sell period is ahead, open or over.
  */
 package com.quatetix.mysystem.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
- * With no serialVersionUID declared, Java derives one from the class shape, so any field change
- * makes earlier serialized copies unreadable.
+ * With no serialVersionUID declared, Java derives one from the class shape, so any change to the
+ * fields or to the non-private methods makes earlier serialized copies unreadable. Nested classes
+ * do not count towards it.
  */
 public class ProductDetailBean implements Serializable {
     private int activeId;
     /**
      * Time values such as advanceBeginTime, paymentEndTime and specialSellStartTime are plain
-     * strings; nothing here parses them or checks that a begin time comes before its end.
+     * strings, and the getters return them unchecked. SaleWindow parses a begin and end pair with
+     * the caller's format and reports a missing or reversed pair as UNKNOWN.
      */
     private String advanceBeginTime;
     private String advanceEndTime;
@@ -321,6 +327,74 @@
     }
 
     /**
+     * One begin and end pair of a product, parsed once so that a countdown can ask about it again
+     * and again. The begin moment belongs to the window, the end moment does not. This is a class
+     * of its own that uses only the public getters, so the serialVersionUID derived for
+     * ProductDetailBean is not affected.
+     */
+    public static final class SaleWindow {
+        private final Date begin;
+        private final Date end;
+
+        private SaleWindow(String beginTime, String endTime, DateFormat format)
+                throws ParseException {
+            this.begin = parseTime(beginTime, format);
+            this.end = parseTime(endTime, format);
+        }
+
+        public static SaleWindow ofAdvance(ProductDetailBean detail, DateFormat format)
+                throws ParseException {
+            return new SaleWindow(detail.getAdvanceBeginTime(), detail.getAdvanceEndTime(), format);
+        }
+
+        public static SaleWindow ofPayment(ProductDetailBean detail, DateFormat format)
+                throws ParseException {
+            return new SaleWindow(detail.getPaymentBeginTime(), detail.getPaymentEndTime(), format);
+        }
+
+        public static SaleWindow ofSpecialSell(ProductDetailBean detail, DateFormat format)
+                throws ParseException {
+            return new SaleWindow(detail.getSpecialSellStartTime(),
+                    detail.getSpecialSellEndTime(), format);
+        }
+
+        public WindowPhase getPhase(Date moment) {
+            if (begin == null || end == null || end.before(begin)) {
+                return WindowPhase.UNKNOWN;
+            }
+            if (moment.before(begin)) {
+                return WindowPhase.UPCOMING;
+            }
+            return moment.before(end) ? WindowPhase.RUNNING : WindowPhase.ENDED;
+        }
+
+        /**
+         * Milliseconds to the begin while UPCOMING and to the end while RUNNING; 0 when ENDED or
+         * UNKNOWN, as no further change follows.
+         */
+        public long getMillisToNextPhase(Date moment) {
+            WindowPhase phase = getPhase(moment);
+            if (phase == WindowPhase.UPCOMING) {
+                return begin.getTime() - moment.getTime();
+            }
+            if (phase == WindowPhase.RUNNING) {
+                return end.getTime() - moment.getTime();
+            }
+            return 0;
+        }
+
+        /**
+         * A null or empty time gives null; text that does not fit the format throws.
+         */
+        private static Date parseTime(String time, DateFormat format) throws ParseException {
+            if (time == null || time.isEmpty()) {
+                return null;
+            }
+            return format.parse(time);
+        }
+    }
+
+    /**
      * Shop summary in which freight is a double and productNum an int, while fansNum is a string
      * and must be parsed before any numeric comparison.
      */
@@ -389,6 +463,17 @@
     }
 
     /**
+     * Where a moment lies relative to a SaleWindow. UNKNOWN means that a time is missing or that
+     * the end comes before the begin.
+     */
+    public enum WindowPhase {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
      * Groups push info with a product and a news item, each its own inner class; any of the three
      * is null when not assigned.
      */
